The product image page draws every badge it is given, one under another in a single column. A product with many badges therefore gets a tall stack that competes with the image and the promotion cards. A screen using this page has no way to restrain that, short of trimming the list itself and silently losing the rest.

Let the caller set how many badges a page shows. When some are left out, shoppers should see a small chip with their count. Screens that set no limit must look exactly as they do today.

The badge column runs `badges?.forEach` and emits one `Text` for each entry, so the height of the stack depends only on the length of the list. The column uses `Arrangement.Bottom`, which means every further badge pushes the earlier ones upward. The class description says a page holds the image, its badges and the promotion cards, so a long stack takes room from the other two. Nothing in the constructor lets a caller say how much is too much.

A caller could shorten the `badges` list before passing it in, but then the shopper has no hint that anything is missing. The caller also cannot repair that neatly, because the extra chip would have to be disguised as a `DynamicBadgeResponse` with invented text and colours. The page knows both the full list and what it draws, so the limit and the count of omitted badges belong here.

I add a constructor parameter, `maxVisibleBadges`, in last position with a default of `Int.MAX_VALUE`. Existing constructor calls, whether positional or named, keep compiling. With the default, `take` returns all the entries and the hidden count is negative, so no extra chip appears. I prefer this to a nullable `Int`, because both uses of the limit are then plain expressions with no separate branch for an absent limit.

Take a list of five badges. The present loop draws five chips whatever the caller wants. With `maxVisibleBadges` set to 2, `take` keeps the first two, the hidden count is 5 - 2 = 3, and a third chip reading "+3" follows them. With three badges and a limit of 3, the count is 0 and the `> 0` check suppresses the chip, so "+0" can never appear.

Keeping the first entries means that list order decides which badges survive. The current loop already draws in list order, and the order probably reflects importance, though whoever sets a limit should check that. Sorting or choosing here would be guesswork, since the fields this code reads are only a text and three colours. The "+N" chip comes after the visible badges, so it is the lowest of them, which reads naturally as a continuation of the list.

The new chip must look like its neighbours, and the present `Text` carries the shape, the border, the padding, the font and the size inline. Copying that block would leave two versions to keep in step, so I move it into a private composable, `BadgeChip`, which takes a text and three `Color` values. The modifier order stays background, border, clip, padding, with the same 4dp corners, 1dp border and 12sp text. The odd `.let { (it).clip(...) }` becomes a direct `.clip(...)` call, which builds the same modifier chain.

Colour parsing stays at the call in the loop instead of moving into `BadgeChip`. Only the server-supplied badges have string colours that may be null or unparsable, and they keep the `runCatching` with its fallback to `Color.Transparent`. The overflow chip has no such strings, so it passes `Color` values directly: white text on black at 0.6 alpha, with a transparent frame. Borrowing the colours of a hidden badge would risk a transparent and therefore invisible count whenever that badge has missing or bad colours. It would also make the count look like part of that badge's message.

Some boundary values deserve a decision. A limit of 0 is legitimate: it draws no individual badges and shows only the count, so five badges become a single "+5". A null list counts as size 0, and with any limit of 0 or more it yields neither badges nor a chip. A negative limit is a caller's mistake. `take` rejects it with an `IllegalArgumentException` as soon as there is a list to cut, so I state the requirement in the class comment instead of quietly turning the value into 0.

When exactly one badge is over the limit, the "+1" chip takes about the same height as the badge it replaces. I considered showing that last badge instead, but then a limit of 2 would sometimes draw three badges, and the parameter would no longer mean what its name says. The limit therefore counts real badges, and the chip comes on top of it. `customBadge` is a separate parameter and does not take part in the count, which the class comment also says.

A Compose UI test should pin this down with five badges of distinct texts. Without a limit, all five texts exist and no node starts with "+". With a limit of 2, the first two texts and "+3" exist and the other three texts do not. A limit equal to the list size should give every badge and no count, a limit of 0 should give only "+5", and a null list should give no chip at all. One more case with an unparsable `bgColor` would confirm that the badge text still appears after the drawing moves into `BadgeChip`.

@@ -45,6 +45,8 @@
 
 /**
  * Content of a single page of the product image pager: the image, its badges and the promotion cards.
+ * At most maxVisibleBadges entries of badges are drawn, and a "+N" chip counts the others. The limit
+ * must not be negative and does not cover customBadge.
  */
 internal class ProductImagePagerItem2(
     private val onImageClick:(Int) -> Unit,
@@ -53,7 +55,8 @@
     private val variantItem:VariantItem?,
     private val badges:ImmutableList<DynamicBadgeResponse>?,
     private val customBadge:String?,
-    private val promotionVisibleState:MutableState<Boolean>
+    private val promotionVisibleState:MutableState<Boolean>,
+    private val maxVisibleBadges:Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -112,34 +115,32 @@
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.Bottom,
                 horizontalAlignment = androidx.compose.ui.Alignment.Start
             ) {
-                // A null badge list shows no badges. A null color, or one parseColor cannot
-                // parse, falls back to transparent.
-                badges?.forEach { badge ->
-                    Text(
+                // A null badge list shows no badges, and the limit keeps the first entries of the
+                // list. A null color, or one parseColor cannot parse, falls back to transparent.
+                badges?.take(maxVisibleBadges)?.forEach { badge ->
+                    BadgeChip(
                         text = badge.text ?: "",
-                        modifier = Modifier
-                            .background(
-                                color = badge.bgColor
-                                    ?.let { runCatching { Color(android.graphics.Color.parseColor(it.hashtagCheck())) }.getOrNull() } ?: Color.Transparent,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = badge.frameColor
-                                    ?.let { runCatching { Color(android.graphics.Color.parseColor(it.hashtagCheck())) }.getOrNull() } ?: Color.Transparent,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .let { (it).clip(RoundedCornerShape(4.dp)) }
-                            .padding(horizontal = 6.dp, vertical = 1.dp),
-                        color = badge.textColor
+                        bgColor = badge.bgColor
                             ?.let { runCatching { Color(android.graphics.Color.parseColor(it.hashtagCheck())) }.getOrNull() } ?: Color.Transparent,
-                        fontSize = 12.sp,
-                        fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                        textAlign = TextAlign.Center
+                        frameColor = badge.frameColor
+                            ?.let { runCatching { Color(android.graphics.Color.parseColor(it.hashtagCheck())) }.getOrNull() } ?: Color.Transparent,
+                        textColor = badge.textColor
+                            ?.let { runCatching { Color(android.graphics.Color.parseColor(it.hashtagCheck())) }.getOrNull() } ?: Color.Transparent
                     )
 
                 }
                 
+                // Zero or negative when every badge fits within the limit.
+                val hiddenBadgeCount = (badges?.size ?: 0) - maxVisibleBadges
+                if (hiddenBadgeCount > 0) {
+                    BadgeChip(
+                        text = "+$hiddenBadgeCount",
+                        bgColor = Color.Black.copy(alpha = 0.6f),
+                        frameColor = Color.Transparent,
+                        textColor = Color.White
+                    )
+                }
+
                 // Added unconditionally, so the 8dp gap remains even when there are no badges and
                 // no custom badge.
                 Spacer(modifier = Modifier.height(8.dp))
@@ -203,4 +204,23 @@
                 }
         }
     }
+
+    /**
+     * Shared look of the product badges and of the chip that counts the hidden ones.
+     */
+    @Composable
+    private fun BadgeChip(text: String, bgColor: Color, frameColor: Color, textColor: Color) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(color = bgColor, shape = RoundedCornerShape(4.dp))
+                .border(width = 1.dp, color = frameColor, shape = RoundedCornerShape(4.dp))
+                .clip(RoundedCornerShape(4.dp))
+                .padding(horizontal = 6.dp, vertical = 1.dp),
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
